Near the end of the flow controller component's constructor, every provider passed to the view model factory and the presenter factory is first copied into its own throwaway local. That adds about twenty lines of noise and hides which fields each factory reads. The file's ordering rule depends on that being clear. These two calls should read their inputs plainly, and the wiring must stay exactly the same.

Right now the viewModelProvider block declares nine locals before the call. They are publishableKeyLocal, callbackLocal, paymentOptionsLocal, flowControllerFactoryLocal, paymentSheetLocal, linkApiLocal, statsRepoLocal, eventReporterLocal and ioContextLocal1. A tenth, linkLauncherLocal2, exists only to feed the x_2 wrapper. Each local is a bare copy of a field, and each is used once. The presenterProvider block does the same with apiLocal1, contextLocal3, reporterLocal and modelInstance. Oddly, viewModelProvider is still passed as a field read in that same call. None of these locals carries a value that differs from its field, because no assignment happens between the copy and the use. They only add distance between a field's name and the argument slot it fills.

That distance matters in this constructor. Its whole contract is that each factory gets the field values current at the moment it is made, and that a field read before it is assigned passes null on. Take the call that builds c4.i_2. To check that call today, I have to map ten local names back to fields, and some of those names don't match their fields (statsRepoLocal, ioContextLocal1). If the arguments read this.publishableKeyProvider, this.callbackProvider and so on, each input sits right beside its position. Then it is easy to compare against the assignments above and against the trailing localeProvider line, which is still the field that must never show up here.

I considered a single cleanup of every alias in the constructor, including instanceFactory2, contextInstance3 and the various ioContext locals higher up. That would touch almost every statement and is much larger than one readable step. The two factory calls at the tail are the densest part and the ones with the most inputs, so I start there. I keep linkLauncherLocalFinal and paymentLauncherFactoryLocal as they are. Those are real new objects (the x_2 and the third s1.c_2) and not aliases, and the comments above them still describe them correctly. Only the argument of the x_2 changes, to this.linkLauncherProvider. The s1.c_2 gets this.linkApiProvider in place of apiLocal1.

For an example, take the eighth argument to c4.i_2. Today it is eventReporterLocal, which was copied from this.eventReporterProvider two statements earlier. That is the s5.c_2.b wrapper built around the analytics factory. After the change it is this.eventReporterProvider read directly, and that is the same wrapper instance. Likewise, the fourth argument to FlowControllerViewModelFactory is modelInstance today and this.modelFactory afterwards. Both are the s5.e_2 that was made from modelLocal at the top of the constructor. Argument order stays the same in both calls: the ten inputs keep their positions, and the presenter still receives viewModelProvider, contextProvider, eventReporterProvider, modelFactory and the s1.c_2 in that order.

Nothing outside these two statements needs adjusting. The fields stay public and keep their names, and ComponentImpl and LinkComponentImpl only read fields, so they see the same objects. A useful test builds the component and checks two things. First, that viewModelProvider and presenterProvider are non-null. Second, that every public provider field is non-null once construction finishes. That would catch any later reordering that slips a not-yet-assigned field into one of these calls.

@@ -205,47 +205,28 @@
         // localeProvider, assigned only in the last line.
         this.linkLauncherProvider = s5.c_2.b(new com.stripe.android.link.d_2(new LinkBuilderFactory(this)));
 
-        w5.a_2<com.stripe.android.link.c_2> linkLauncherLocal2 = this.linkLauncherProvider;
         // Wraps linkLauncherProvider and becomes the last of the ten inputs to viewModelProvider.
-        x_2 linkLauncherLocalFinal = new x_2(linkLauncherLocal2, 1);
-
-        w5.a_2<String> publishableKeyLocal = this.publishableKeyProvider;
-        w5.a_2<Function1<j0_2.g_2, t0_2>> callbackLocal = this.callbackProvider;
-        u2.i_2 paymentOptionsLocal = this.paymentOptionsProvider;
-
-        k3.k_2 flowControllerFactoryLocal = this.flowControllerFactory;
-
-        w5.a_2<b4.a_2> paymentSheetLocal = this.paymentSheetProvider;
-        w5.a_2<w4.a_2> linkApiLocal = this.linkApiProvider;
-        w5.a_2<d1.c_2> statsRepoLocal = this.statsRepositoryProvider;
-        w5.a_2<com.stripe.android.paymentsheet.analytics.a_2> eventReporterLocal = this.eventReporterProvider;
-        w5.a_2<CoroutineContext> ioContextLocal1 = this.ioContextProvider;
-
-        this.viewModelProvider = s5.c_2.b(new c4.i_2(publishableKeyLocal,
-                callbackLocal,
-                paymentOptionsLocal,
-                flowControllerFactoryLocal,
-                paymentSheetLocal,
-                linkApiLocal,
-                statsRepoLocal,
-                eventReporterLocal,
-                ioContextLocal1,
+        x_2 linkLauncherLocalFinal = new x_2(this.linkLauncherProvider, 1);
+
+        this.viewModelProvider = s5.c_2.b(new c4.i_2(this.publishableKeyProvider,
+                this.callbackProvider,
+                this.paymentOptionsProvider,
+                this.flowControllerFactory,
+                this.paymentSheetProvider,
+                this.linkApiProvider,
+                this.statsRepositoryProvider,
+                this.eventReporterProvider,
+                this.ioContextProvider,
                 linkLauncherLocalFinal));
 
-
-        w5.a_2<w4.a_2> apiLocal1 = this.linkApiProvider;
 
         // The third s1.c_2 made here, built from linkApiProvider, becomes the fifth argument of
         // FlowControllerViewModelFactory.
-        s1.c_2 paymentLauncherFactoryLocal = new s1.c_2(apiLocal1, 2);
-
-        w5.a_2<CoroutineContext> contextLocal3 = this.contextProvider;
-        w5.a_2<com.stripe.android.paymentsheet.analytics.a_2> reporterLocal = this.eventReporterProvider;
-        s5.e_2 modelInstance = this.modelFactory;
+        s1.c_2 paymentLauncherFactoryLocal = new s1.c_2(this.linkApiProvider, 2);
 
         // Depends on viewModelProvider, contextProvider, eventReporterProvider and modelFactory,
         // so it must follow all of them.
-        this.presenterProvider = s5.c_2.b(new FlowControllerViewModelFactory(this.viewModelProvider, contextLocal3, reporterLocal, modelInstance, paymentLauncherFactoryLocal));
+        this.presenterProvider = s5.c_2.b(new FlowControllerViewModelFactory(this.viewModelProvider, this.contextProvider, this.eventReporterProvider, this.modelFactory, paymentLauncherFactoryLocal));
 
         this.alwaysTrueProvider = s5.c_2.b(BooleanTrueFactory.InstanceHolder.INSTANCE);
         this.localeProvider = s5.c_2.b(f1.b.a(coreModule));
